When a transaction report cannot even be requested, the screen gets stuck behind a progress dialog. This happens when the method name is not one of the two supported reports, or when building or queueing the SOAP request throws. Today the dialog that onPreExecute opens stays up with no message. An unknown method name may also send a stale or empty request body.

These cases should end the same way as a network or parse failure. The dialog should close, the usual "641" error toast should appear, and the callback should not run, so the user can try again.

onPreExecute opens the progress dialog and calls doInBackground at once. Its comment says the dialog is closed only inside the Volley listeners. That is only true when a request actually reaches the queue. Two routes into doInBackground never get that far, and in both the dialog is never closed.

The first route is the switch on methodName. It sets resStr only for "GetTransactionReport" and "UB_TransactionReport". Any other name falls through with resStr unchanged. ba.soapRequestdata(resStr, methodName) then runs with that value. On a fresh object resStr is still null, so the call probably either throws or builds an envelope for a method the service does not know. It sits outside the try block, so a throw escapes doInBackground and onPreExecute into the caller, and the dialog stays on screen. If it does not throw, a request goes out whose body is built from a null text, or, on a reused instance, from the previous report's request text under the wrong method name.

The second route is the outer catch around building and queueing the StringRequest. Its comment says these failures are only logged and reported to Crashlytics. No toast appears, the callback does not run, and again nothing closes the dialog.

Take a mistyped name such as onPreExecute("GetTrnReport") on a new instance. Today the dialog opens, resStr is null, and the outcome depends on how soapRequestdata treats null. At best the server reply fails to parse and a toast appears after a round trip. At worst the exception propagates and the dialog hangs. Under the new lines the switch has a default case. It closes the dialog, shows the same "641  " plus R.string.error_occured toast the listeners use, and returns before anything is built or queued. resStr is left as it was, and the callback does not run. Now take "UB_TransactionReport" where addToRequestQueue throws. Today the user sees a spinning dialog forever. Under the new lines the outer catch still logs and reports to Crashlytics, then closes the dialog and shows that toast.

I also move the envelope assignment inside the try. Then a failure in soapRequestdata for a supported name is caught by the same handler instead of escaping to the caller. The envelope is only read later in getBody, so building it at the top of the try changes nothing for the success path. I could instead guard resStr against null before building the envelope. But that would still send a stale body on a reused instance, and it would not help with the other failures, so rejecting the name in the switch is the clearer cause-level fix.

For the message, I reuse exactly the toast text and drawable that the listeners already use for an empty reply or a parse failure. I do not invent a new string. Callers already treat "no callback plus toast" as the failure signal, and the new cases should look no different to them. The static trnreportArray has already been replaced with an empty list by onPreExecute, as it is today for every failure. Code that reads it directly, as the report screens do, sees an empty list rather than stale rows.

Edge cases: the outer catch now also covers an exception thrown by addToRequestQueue itself. In that rare case a request might already be queued, and its listener could later close an already closed dialog. closeProgressDialog is called the same way from several places, so it is probably safe to call twice, but that is worth checking. The supported names keep exactly the same request text, envelope, URL, retry policy and tag. The comments that this fix makes false need updating: the class header, the onPreExecute note about the dialog, the switch comment and the outer catch comment.

A test should call onPreExecute with an unsupported name and assert three things: nothing is added to the request queue, the progress dialog is closed, and the TrnReportCallback is never run. A second case should make soapRequestdata throw for "GetTransactionReport" and assert the same outcome with no exception reaching the caller. A third case should confirm that a valid name still queues one request tagged "TrnReport_Req".

@@ -4,8 +4,9 @@
  * operator, status and the JSON keys to read, then calls onPreExecute. That call resets the shared
  * list, shows a progress dialog and calls doInBackground. doInBackground builds the request body,
  * queues a Volley POST and returns at once; the response listener later parses the reply, fills
- * the list, closes the dialog and passes the list to run. Network and parse failures close the
- * dialog and show an error toast instead of running the callback.
+ * the list, closes the dialog and passes the list to run. Network and parse failures, an unknown
+ * method name and failures while building or queueing the request close the dialog and show an
+ * error toast instead of running the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -103,7 +104,8 @@
         // reportList and trnreportArray now refer to one list, so rows added by the listener are
         // visible through the static field even before the callback runs.
         reportList = trnreportArray;
-        // The dialog opened here is closed only inside the Volley listeners.
+        // The dialog opened here is closed by the Volley listeners, or by doInBackground itself
+        // when no request can be built or queued.
         BasePage.showProgressDialog(context);
 
         doInBackground();
@@ -112,7 +114,9 @@
     protected void doInBackground() {
 
         // Only these two method names select a request, with type TRNREP or UBTRNREP and the same
-        // date, operator and status arguments; for any other name resStr keeps its previous value.
+        // date, operator and status arguments. Any other name has no request to send, so the
+        // progress dialog is closed and the error toast shown instead of posting a stale or empty
+        // body; the callback does not run.
         switch (methodName) {
             case "GetTransactionReport":
                 resStr = sRequestClass.getTransactionReport("TRNREP", fdate, tdate, opratorId, statusId);
@@ -120,13 +124,17 @@
             case "UB_TransactionReport":
                 resStr = sRequestClass.getTransactionReport("UBTRNREP", fdate, tdate, opratorId, statusId);
                 break;
+            default:
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, "641  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
         }
 
-        // The envelope built here from the request text and methodName is what getBody sends as
-        // the POST body.
-        envelope = ba.soapRequestdata(resStr, methodName);
-
         try {
+            // The envelope built here from the request text and methodName is what getBody sends
+            // as the POST body; building it inside the try lets a failure here close the dialog.
+            envelope = ba.soapRequestdata(resStr, methodName);
+
             String url = CommonSettingGeSe.getURL() + "service.asmx";
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -374,10 +382,13 @@
 
 
         } catch (Exception e) {
-            // Failures while building or queueing the request are only logged and reported to
-            // Crashlytics; no toast is shown and the callback does not run.
+            // Failures while building or queueing the request are logged and reported to
+            // Crashlytics, then handled like a network failure: the dialog is closed, the error
+            // toast is shown and the callback does not run.
             e.printStackTrace();
             Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, "641  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 }
